The journal search list stops after its first page. Every query sends a page number, but nothing ever moves it past 1, so journals further down the results can only be reached by guessing a narrower search. Scrolling to the end should fetch the following page and add its journals below the current ones, without hiding the list or repeating a journal already in it. The footer should say when nothing is left and offer a retry if a page comes back without data. A new search, sort or filter starts over, and the filter choices should keep describing the query's first page.

The comment on `page` says what happens to it today: it goes into every query, and search, sort and filter all set it back to 1. It starts at 1 as well, so every assignment gives the same value and nothing advances it. The server is asked for pages, but the user only ever gets the first one. Since this screen exists to find journals and subscribe to them, everything beyond that page is out of reach unless the search text happens to bring it forward.

The success callback is half prepared for more pages. It calls `academic.addAll(it.content)` and never clears, so a second page would land below the first if anyone requested it. What is missing is the trigger, a record of how far the list has got, and a decision on when to stop.

For the trigger I use the load-more support in `BaseQuickAdapter`, which the list adapter already builds on. `setOnLoadMoreListener` fires when the footer row is bound, and the same adapter provides the loading, finished and failed footers. A scroll listener of my own on `academic_fg_rcv` would need position arithmetic, a guard against double firing and a footer view, all of which the library already has. A next-page button would need a layout change for a worse result.

The listener calls `loadNextPage`, which does not call `stateLoading()`. The search handler shows that state because its list has just been emptied. When a further page loads, the rows already on screen are what the user is reading, so the footer is the right place for progress.

I keep the last page that arrived in `loadedPage`, separate from the `page` that is sent. Simply incrementing `page` in the listener looks sufficient, but it breaks on retry: if page 2 fails and the user taps the footer, the listener runs again and would ask for page 3, silently skipping one. With `page = loadedPage + 1`, the retry asks for page 2 again, because `loadedPage` only moves once rows have been accepted.

The stop condition needs care, because I do not want to assume a total count or a page size in the response. A page that brings no new journal ends the list. I compare ids rather than only testing for an empty `content`, since a server may answer a page beyond the end by repeating the last one, and an emptiness test would then loop forever. The same comparison drops a journal that slides from one page to the next between two requests. The cost is one extra request after the last real page, which seems acceptable.

As an example, suppose page 1 returns ids 1, 2 and 3, page 2 returns 3 and 4, and page 3 is empty. Today the list holds 1, 2 and 3, and scrolling to the end does nothing. With the new code, the footer requests page 2, `newRows` contains only 4, and the list becomes 1, 2, 3, 4 with `loadedPage` at 2. The next scroll requests page 3, `newRows` is empty, and `loadMoreEnd()` shows the finished footer.

Later pages go in through `addData` rather than through another `setNewData(academic)`. The adapter holds `academic` itself, so `addData` extends that same list, and the positions used by the click handlers still match it. It also announces only the inserted range, so rows already on screen are not all bound again. That matters here because a subscribe label changed after a tap is probably set on the view alone, and a full redraw could put the old text back.

Page 1 now replaces the list instead of appending to it. The search handler clears `academic` before requesting, which is enough only if no older request is still running. Once scrolling starts requests by itself, a search typed during a page load becomes an ordinary case. Say the old page 2 brings ids 21 and 22 and the new search brings 7 and 8. If every answer were appended, the list would end as 21, 22, 7, 8. With replacement, the late answer appears briefly, and then the new first page leaves only 7 and 8.

That does not cover every ordering. The callback receives only the bean, so I cannot tie an answer to its request from here. If the old page arrives after the new first page, it still wins, and a footer triggered by the stale rows could mix the two. I considered counting outstanding requests and ignoring all answers but the last. However, a request that fails may never reach this callback, and then the count would swallow a good answer, which is worse than a rare ordering problem.

The facets also need a decision. The callback rebuilds `screenList` from `aggregation_map!!` on every answer. The facets describe the query rather than one page of it, so rebuilding them while scrolling gains nothing, and a later page that left out the map would crash on the `!!`. I therefore return before that code when `page` is above 1. It also means the choices cannot change underneath the filter screen if a page arrives while it is open. The comments that speak of the latest or every response have to say first page instead.

There are two smaller edge cases. The listener may run just after a restart has emptied the list, so `loadNextPage` does nothing while `academic` is empty; the pending first page goes through `setNewData`, which makes the footer ready again. If the first page itself is empty, the adapter shows no footer, so no further page is requested.

A null bean is ignored today, and for a first page it still is. For a later page, that would leave the footer spinning, so I call `loadMoreFail()` there, and a tap on the footer retries. Errors that the presenter reports by another route do not pass through this callback. In that case the footer probably stays in its loading state until the next search, sort or filter, and that path should be checked on a device.

A test should drive the callback with a fake presenter. It should pin that page 2 is requested after page 1, that an overlapping id appears once, that a page without new ids ends the loading, and that a null answer to page 2 leads to page 2 being requested again. It should also check that a first page replaces leftover rows, and that a later page with a null `aggregation_map` leaves `defaultScreenList` as it was. `MyJournalAdapter` starts this activity with a plain intent and no extras, so opening the screen works as before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of journals and lets the user subscribe to or unsubscribe from each one.
  * Every query goes through requestJournalList, which packs the search text, page, sort field and
  * direction and five facet filters into one JSON body for the presenter. Results arrive in
- * getKnowledgeMySubscribeJournalListSuccess, which appends them to the shared academic list and
- * rebuilds the filter facets. Search, sort and filter each reset page to 1 and clear the list
+ * getKnowledgeMySubscribeJournalListSuccess: page 1 replaces the shared academic list and rebuilds
+ * the filter facets, and each later page, requested when the user scrolls to the end, is appended.
+ * Search, sort and filter each reset page to 1 and clear the list
  * before requesting. Subscribe taps remember the tapped TextView, so the presenter's success
  * callbacks can relabel it and announce the change on RxBus.
  */
@@ -51,9 +52,14 @@
 class JournalSubscribeActivity : RootActivity<JournalSubscribePresenter>(), JournalSubscribefragmentContract.View {
     /**
      * Page number sent in every query; search, sort and filter all set it back to 1 before
-     * requesting.
+     * requesting, and loadNextPage sets it to the page after loadedPage.
      */
     var page = 1
+    /**
+     * Last page whose journals are in the list, 0 until the first page has arrived. It moves only
+     * when a page is accepted, so retrying a failed page asks for the same page again.
+     */
+    private var loadedPage = 0
     var query = ""
     /**
      * Toggled on each sort pick: "" or "asc" becomes "desc", and "desc" becomes "asc", so picking
@@ -90,7 +96,7 @@
      */
     private var screenList = mutableListOf<SearchScreenBean>()
     /**
-     * Copy of the facets from the latest response; it is sent to the filter screen and its entries
+     * Copy of the facets from the latest first page; it is sent to the filter screen and its entries
      * are re-checked when that screen returns.
      */
     var defaultScreenList = mutableListOf<SearchScreenBean>()
@@ -124,6 +130,9 @@
         // then notifying is enough to refresh the rows.
         journalSearchAdapter = JournalSearchForSubscribeAdapter(R.layout.academicsearch_subscribe_img_layout, academic)
         academic_fg_rcv.adapter = journalSearchAdapter
+        // Runs when the footer under the last row comes into view. The rows stay on screen while
+        // the next page loads, so only the footer shows progress.
+        journalSearchAdapter.setOnLoadMoreListener({ loadNextPage() }, academic_fg_rcv)
         // Opens the journal detail screen, passing the id of the tapped row's journal.
         journalSearchAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(mActivity, JournalDeActivity::class.java)
@@ -211,8 +220,8 @@
                     imm.hideSoftInputFromWindow(searchreport_et_search.windowToken, 0)
                     //请求操作
                     page = 1
-                    // The old results are cleared before the request, because the success callback
-                    // appends rather than replaces.
+                    // The old results are cleared before the request, so that they do not stay in
+                    // the list while the new ones load.
                     academic.clear()
                     journalSearchAdapter.notifyDataSetChanged()
                     var hotwords = searchreport_et_search.text
@@ -311,21 +320,71 @@
     }
 
     /**
-     * Appends the page's journals, then rebuilds screenList from the response's aggregation_map,
-     * which must not be null. Each of the five known facet keys becomes one SearchScreenBean; keys
+     * Requests the page after the last one that arrived, with the current text, sort and filters.
+     */
+    private fun loadNextPage() {
+        // An empty list means that a restarted query is still waiting for its first page, so there
+        // is nothing to continue yet.
+        if (academic.isEmpty()) {
+            return
+        }
+        page = loadedPage + 1
+        requestJournalList()
+    }
+
+    /**
+     * Replaces the whole list with the first page of a query. Rows that a late answer to an
+     * earlier query left behind are dropped here.
+     */
+    private fun showFirstPage(journals: Collection<JournalContent>) {
+        loadedPage = 1
+        academic.clear()
+        academic.addAll(journals)
+        // academic is the list the adapter already holds; setNewData redraws it and also makes the
+        // footer ready to load again after an earlier query reached its end.
+        journalSearchAdapter.setNewData(academic)
+    }
+
+    /**
+     * Adds the journals of a later page that are not in the list yet. A page without any new
+     * journal is taken as the end of the results. Example: with ids 1, 2, 3 loaded, a page holding
+     * 3 and 4 adds only 4.
+     */
+    private fun appendNextPage(journals: Collection<JournalContent>) {
+        val loadedIds = academic.map { it.id }.toSet()
+        val newRows = journals.filter { it.id !in loadedIds }
+        if (newRows.isEmpty()) {
+            journalSearchAdapter.loadMoreEnd()
+            return
+        }
+        loadedPage = page
+        // The adapter holds academic itself, so addData extends that list too and only announces
+        // the inserted rows.
+        journalSearchAdapter.addData(newRows)
+        journalSearchAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Appends a later page's journals and leaves the facets alone. For page 1 it replaces the
+     * journals, then rebuilds screenList from the response's aggregation_map, which must not be
+     * null there. Each of the five known facet keys becomes one SearchScreenBean; keys
      * outside these five are skipped. For a facet, the first entry of its matching *_selected
      * list, or "全部" when that list is null or empty, becomes the shown title, and only the option
      * whose key equals that title is checked. Example: journal_lang_selected = ["英文"] checks the
      * "英文" option and shows "英文".
      */
     override fun getKnowledgeMySubscribeJournalListSuccess(bean: JournalBean?) {
+        if (bean == null && page > 1) {
+            // The footer offers a retry, which runs loadNextPage for the same page again.
+            journalSearchAdapter.loadMoreFail()
+        }
         bean?.let {
-            // Results are appended to the shared list. Search, sort and filter clear it before
-            // requesting, so their page 1 starts from an empty list.
-            academic.addAll(it.content)
-            // academic is the list the adapter already holds, so this redraws the rows with the
-            // appended items.
-            journalSearchAdapter.setNewData(academic)
+            // The facets describe the query, not one page of it, so later pages only add rows.
+            if (page > 1) {
+                appendNextPage(it.content)
+                return
+            }
+            showFirstPage(it.content)
             screenList.clear()
             // screenList follows the map's iteration order, and onActivityResult later relies on
             // that same order by index.
@@ -416,7 +475,7 @@
                     }
                 }
             }
-            // The filter defaults are copied from every response, so the filter screen shows the
+            // The filter defaults are copied from every first page, so the filter screen shows the
             // facets of the latest search, also before any search text is entered.
             defaultScreenList.clear()
             defaultScreenList.addAll(screenList)
